The location passed to setLocation only survives until the next syncParams. That sync rebuilds the common headers from nothing, so country, province and city vanish from what is sent and from getLastParams, although the location is still known. A location, once set, should stay in every later set of headers until a newer one replaces it. Because it then no longer disappears by itself, callers also need a way to drop it on purpose, with the headers refreshed straight away. After any sync, the headers sent and the headers read back should carry the same location.

The gap is admitted in the class comment itself: setLocation and syncParams each rebuild the whole bundle, so the location keys are absent from the next syncParams bundle. setLocation calls buildParams, puts country, province and city on top of the result, pushes it and stores it. Nothing else holds those three values. The stored bundle is their only home, and the next sync replaces that bundle with one that never had them.

In effect the location headers depend on call order. If the location arrives after the last sync, getLastParams has it; if any sync follows, it is gone until someone calls setLocation again. I know that the location module calls setLocation from several branches, that MainInternalService calls syncParams, and that SdkInitializer serves its custom headers from getLastParams. Those parts probably run at unrelated times, so an ordinary refresh can undo a good location without anyone intending it.

Take a build that is not the CN flavor and a call with "United States", "California", "Mountain View" and "US". Today getLastParams then gives country "us", province "California" and city "Mountain View". After one plain syncParams, the same three lookups give null, because buildParams puts no location. With the new behaviour the first answer is unchanged, and after the sync the lookups still give "us", "California" and "Mountain View".

The cause is that location is treated as decoration on one bundle and not as an input to building one. So I keep it as state of its own, a small Bundle in a static field, and let buildParams copy it in as its last step. Every path that builds headers then includes it, and no path has to remember to.

The other route the code suggests is to have syncParams copy the three keys over from lastParams. I don't like that. lastParams is handed out by getLastParams as the live object, so a caller that changed it would be changing the source of the next headers. It would also make an output double as an input, and dropping the location would mean removing keys from a bundle that others may be holding. A separate field keeps the two roles apart.

Using a Bundle for the field, and not three strings, has two benefits. One null check tells whether any location was ever given, so headers built before the first setLocation still have no location keys at all, exactly as now. And putAll carries a null value over as a null value, which matches what putString does today with a null province or city.

A new location has to replace the old one as a whole. Suppose the call above is followed by one with "France", null, "Paris" and a null country code on the same kind of build. Today that gives an empty country, a null province and city "Paris". The new code gives the same, because it fills a fresh bundle each time; "California" must not linger beside "Paris". Merging into the remembered values would look helpful but would invent places that do not exist. The rule for choosing between the country name and the lower-cased code stays as it is.

Once the location persists, something that used to happen by accident stops happening: a sync no longer wipes it. An app whose user turns location off needs a deliberate way to do that, so I add clearLocation. It forgets the remembered values and syncs at once, so getLastParams is free of the three keys when it returns. With nothing remembered it does nothing, which avoids a pointless rebuild and makes it safe to call at any time. Whether AppLogHelper itself drops keys that are missing from a newer bundle still has to be checked; this class can only send headers without them.

syncParams also needs a small correction for this to hold. At present it builds one bundle to store and a second one to push. With a remembered location that can change between the two builds, the pushed headers could carry one location and the stored headers another. Building once and using that bundle for both removes the mismatch. It also means AppLogHelper receives the same object that is stored, which setLocation already does today, and that the user id forwarding at the top of buildParams runs once per sync instead of twice. After that, setLocation and clearLocation only have to change the remembered value and call syncParams.

Threads deserve a little care, since a location result probably arrives on a different thread from a sync. setLocation fills its bundle completely before assigning the field, the field is volatile, and buildParams reads it into a local before the null check, so a clear in between cannot cause a null dereference. I stop short of a lock. A sync that is already past that read can still store headers with the older location, and the next sync puts that right. Holding a lock across calls into other modules seems a worse trade for so small a window.

If setLocation runs before init, buildParams still fails for want of a context, as the class comment warns. The one difference is that the location is already remembered by then, so the first sync after init includes it. I think that is the better outcome, and no exception is swallowed to get it. The class comment itself has to change too, since its sentence about absent location keys becomes false.

A test should pin down the sequence first: set a location, sync, and expect the three values in both the pushed bundle and getLastParams. It should then cover a second setLocation with a null province, to show that nothing of the first survives; a sync with no location ever set, where containsKey must be false for all three keys; and clearLocation, after which the keys are gone and stay gone through another sync. Both flavors are worth running for the country value, because the code that writes it moves from the finished headers to the remembered bundle.

@@ -3,9 +3,10 @@
  * and keeps the last bundle stored for later reads. init must run first, because buildParams reads
  * appContext directly for the package name and app version. Two optional services are bound by
  * reflection once, in the static block. Their getters return null when a class or method is
- * absent, and buildParams then falls back to IDs held by IGameSdkConfigService. setLocation and
- * syncParams each rebuild the whole bundle, so location keys added by setLocation are absent from
- * the next syncParams bundle.
+ * absent, and buildParams then falls back to IDs held by IGameSdkConfigService. Every sync
+ * rebuilds the whole bundle. The location given to setLocation is remembered apart from it and
+ * copied into each build, so it stays in later bundles until setLocation replaces it or
+ * clearLocation drops it.
  */
 package sdk.main;
 
@@ -39,6 +40,12 @@
    * returns null, even before the first sync.
    */
   private static Bundle lastParams=new Bundle();
+  /**
+   * The country, province and city headers from the latest setLocation, or null when no location
+   * is known. A bundle stored here is never changed afterwards, only replaced as a whole, so
+   * buildParams can copy from it on any thread.
+   */
+  private static volatile Bundle location;
   /**
    * Set by the static block; these fields stay null when a class or method lookup fails, and the
    * matching getter then returns null without calling anything.
@@ -101,25 +108,47 @@
     return null;
   }
 
+  /**
+   * Builds one bundle, pushes it and keeps that same bundle for getLastParams, so the headers sent
+   * and the headers read back carry the same location.
+   */
   public static void syncParams() {
     Bundle bundle=buildParams();
-    AppLogHelper.setHeaderParams(buildParams());
+    AppLogHelper.setHeaderParams(bundle);
     lastParams=bundle;
   }
 
+  /**
+   * Remembers the given location and syncs at once. It stays in every later bundle until another
+   * call replaces it as a whole or clearLocation drops it; a null province or city is kept as a
+   * null value and does not fall back to the previous location.
+   */
   public static void setLocation(String country, String province, String city, String countryCode) {
-    Bundle bundle=buildParams();
+    Bundle newLocation=new Bundle();
     // CN builds send the country name as given; other builds send the lower-cased country code,
     // for example "US" becomes "us", or an empty string when the code is null.
     if(FlavorUtilKt.isCnFlavor()){
-      bundle.putString("country", country);
+      newLocation.putString("country", country);
     }else{
-      bundle.putString("country", countryCode!=null?countryCode.toLowerCase():"");
-    }
-    bundle.putString("province", province);
-    bundle.putString("city", city);
-    AppLogHelper.setHeaderParams(bundle);
-    lastParams=bundle;
+      newLocation.putString("country", countryCode!=null?countryCode.toLowerCase():"");
+    }
+    newLocation.putString("province", province);
+    newLocation.putString("city", city);
+    // Assigned only once it is complete, because a sync on another thread may read it.
+    location=newLocation;
+    syncParams();
+  }
+
+  /**
+   * Forgets the remembered location and syncs at once, so the new bundle has no country, province
+   * or city key. Does nothing when no location is remembered.
+   */
+  public static void clearLocation() {
+    if (location == null) {
+      return;
+    }
+    location=null;
+    syncParams();
   }
 
   /**
@@ -154,6 +183,10 @@
     }
   }
 
+  /**
+   * Returns the bundle of the latest sync itself, not a copy. It has the country, province and
+   * city keys only when a location was remembered at the time of that sync.
+   */
   public static Bundle getLastParams() {
     return lastParams;
   }
@@ -175,6 +208,10 @@
     }
   }
 
+  /**
+   * Builds a new bundle from the current state of the services, the config and the remembered
+   * location. It neither pushes nor stores the result; syncParams does both.
+   */
   private static Bundle buildParams() {
     // Each build also forwards a non-zero user id to AppLogHelper; zero is treated as no user and
     // is not pushed.
@@ -203,6 +240,12 @@
     params.putString("app_version_minor", AppInfoUtil.getAppVersionName(appContext));
     params.putInt("is_emulator",ModuleManager.INSTANCE.getService(ISecureService.class).getIsEmulatorResult());
     params.putString("emulator_type", ModuleManager.INSTANCE.getService(ISecureService.class).getEmulatorType());
+    // Read once into a local, since clearLocation may reset the field in the meantime. Without a
+    // known location the three keys are left out rather than sent empty.
+    Bundle knownLocation = location;
+    if (knownLocation != null) {
+      params.putAll(knownLocation);
+    }
     return params;
   }
 }
